This callable can only hand back the first column of the first row. When a query selects several columns, for example an id followed by the text a caller actually wants, the caller has to reorder or narrow the SQL just to reach that value. Callers should be able to name the column to read. Existing callers should see no change at all. A name the result set does not contain should fail clearly, and the prepared query must still be closed and released in that case. An empty name should be rejected before any query runs.

Right now the callable runs its prepared RoomSQLiteQuery through DBUtil.query and moves to the first row. If there is a row, it checks cursor.isNull(0) and then reads cursor.getString(0). The index 0 is fixed in both calls, and the class header says so: it returns the first column of the first row. The only way to read a different column is to change the SQL so that the wanted value comes first. That ties the shape of the query to a limit of the reader. It also rules out reusing a query that already selects what is needed in a different order.

The goal is to let whoever builds the callable choose the column by name. With no name, it keeps reading the first column exactly as it does today. I prefer a name to an index because a name survives reordering of the select list, and the cursor already offers getColumnIndexOrThrow to turn a name into a position. That method throws IllegalArgumentException when the column is absent. A typo in the name therefore surfaces as an error rather than as a silently wrong or null value.

The existing two-argument constructor stays and delegates to a new three-argument one with a null name. The object is built inside the program, and the two-argument form is probably what the DAO uses today, so keeping it means no call site has to change. The new constructor stores the name in a new columnName field, next to dao and query. It rejects an empty string with IllegalArgumentException. An empty name can never match a column, and failing at construction is better than failing later inside the query after the database has done its work. A null name is allowed and means the first column.

I put the lookup in a small instance method, resolveColumn(Cursor). It returns 0 when columnName is null and otherwise returns cursor.getColumnIndexOrThrow(columnName). Keeping that choice in one place matters because execute has two parity branches that each run the query and the moveToFirst check. Both branches need the same resolution right after moveToFirst succeeds, and a helper keeps them from drifting apart.

The resolution has to run on a live cursor, and the cursor already exists inside each branch's try block. I place the call inside those try blocks, directly after the moveToFirst check. If getColumnIndexOrThrow throws, the existing catch closes the cursor, releases the query and rethrows, just as it does for a failing moveToFirst. This is what satisfies the requirement that a bad name still cleans up. Running the lookup outside a try would leak the cursor and leave the query unreleased.

The resolved position lives in a new local, column, declared next to cursor and tail. Java's definite assignment works out cleanly. In both branches, column is assigned in the try block after the break noValue check. Each catch block ends in a throw, so it cannot complete normally. The path that skips the assignment leaves through break noValue, and column is never read on that path. By the time the code reaches isNull and getString, column is definitely assigned whichever parity branch ran.

The isNull and getString calls then take column instead of 0. Their surrounding try and catch blocks are unchanged, so a failure reading the chosen column is cleaned up the same way as before. I also reword the comment above isNull so it talks about the chosen column rather than the first one. The comment above the parity split now says both branches also resolve the column the same way, so the claim that the result does not depend on the branch stays true.

I deliberately leave the counter and state arithmetic untouched. That includes the tail values and the parity computation at the top of execute. None of it depends on which column is read, and changing it would alter behaviour that has nothing to do with this feature. The labeled lookup and noValue blocks keep routing the same three outcomes into the shared close-and-release step: value read, no row, and null column. The column choice only changes which cell the value-read and null-column outcomes inspect.

Take a query that yields one row with columns id and label holding 7 and "front door". Today the callable returns whatever getString gives for column 0, which is the id rendered as a string, "7". With the two-argument constructor nothing changes and the result is still "7". With the three-argument constructor and the name "label", resolveColumn returns 1, isNull(1) is false, and the result is "front door". If that row has label set to NULL, the result is null, matching how a NULL first column is treated today.

With the name "lable" on the same query, moveToFirst succeeds and getColumnIndexOrThrow throws IllegalArgumentException. The catch in whichever parity branch ran closes the cursor and releases the query. The exception then propagates out of execute through sneakyThrow, and call() throws it to the executor. If the query returns no rows, moveToFirst fails first and break noValue happens before resolveColumn runs. So a misspelled name on an empty result still returns null rather than throwing. I accept that: there is no row to read, and the column set is only checked against a positioned cursor. It is worth stating, though, so nobody expects an empty result to validate the name.

Alternatives the code invites are an integer column parameter or resolving the column once before moveToFirst. An index would just move the fragility from the SQL into the caller. Resolving before moveToFirst is possible, since column metadata exists on an empty cursor. But it would change the empty-result behaviour just described, and it would need a new try block before the parity branches. Placing the lookup beside the existing moveToFirst check reuses the cleanup that is already there.

Apart from the new field, resolveColumn and the header comment, nothing outside the constructors and execute needs to change. dispatch only forwards the args array holding the callable, and call() still builds that array from this. The header comment at the top of the file changes to describe the optional named column, since its claim about always reading the first column would otherwise become false.

Tests should pin down several things. The two-argument constructor must still return the first column's string, and still return null for no row and for a NULL first column. The named form must return the named column even when it is not first, and must return null when that column is NULL. The constructor must throw IllegalArgumentException for an empty name. An unknown name on a non-empty result must throw IllegalArgumentException from call(), with the query released and the cursor closed afterwards, which a test can confirm on the prepared statement or the cursor. A final case should record that an unknown name on an empty result returns null.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared Room query and returns the first column of the first row as a String, or null
- * when there is no row or that column is SQL NULL. call() passes dispatch a pair summing to 1,
+ * Runs a prepared Room query and returns one column of the first row as a String, or null when
+ * there is no row or that column is SQL NULL. The column is the first one unless a column name was
+ * given, in which case that column is read and a name the result does not contain fails the query
+ * after the cursor is closed and the query released. call() passes dispatch a pair summing to 1,
  * which takes dispatch's inline branch. That branch re-enters dispatch with a pair summing to 0 to
  * reach execute. In execute, labeled blocks route the three outcomes (value read, no row, null
  * column) into one shared close-and-release step.
@@ -18,10 +20,31 @@
     private static int counter = 1;
     private OrigoSdsDao dao;
     private RoomSQLiteQuery query;
+    // Name of the column to read; null means the first column of the result.
+    private String columnName;
 
     QueryFirstStringCallable(OrigoSdsDao dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // Reads the column called columnName instead of the first one. A null name keeps the first
+    // column; an empty name can never match a column and is rejected before any query runs.
+    QueryFirstStringCallable(OrigoSdsDao dao, RoomSQLiteQuery query, String columnName) {
+        if (columnName != null && columnName.isEmpty()) {
+            throw new IllegalArgumentException("columnName must not be empty");
+        }
         this.dao = dao;
         this.query = query;
+        this.columnName = columnName;
+    }
+
+    // Picks the column to read from the current row: the first one when no name was given,
+    // otherwise the named one, throwing IllegalArgumentException when the result lacks it.
+    private int resolveColumn(Cursor cursor) {
+        if (columnName == null) {
+            return 0;
+        }
+        return cursor.getColumnIndexOrThrow(columnName);
     }
 
     // Chooses between the direct and the indirect path from arithmetic on the arguments.
@@ -65,12 +88,13 @@
             // Stays null unless a row exists and its first column is non-null.
             String value = null;
             Cursor cursor;
+            int column;
             int tail;
             lookup: {
                 noValue: {
                     Throwable error;
-                    // Both parity branches run the same query and the same moveToFirst check, so
-                    // the result does not depend on which one is taken.
+                    // Both parity branches run the same query, the same moveToFirst check and the
+                    // same column resolution, so the result does not depend on which one is taken.
                     if (parity != 0) {
                         cursor = androidx.room.util.DBUtil.query(callable.dao.database, callable.query, false, null);
                         try {
@@ -79,6 +103,9 @@
                                 // the noValue block.
                                 break noValue;
                             }
+                            // A missing named column throws here, so the catch below still closes
+                            // the cursor and releases the query.
+                            column = callable.resolveColumn(cursor);
                         } catch (Throwable thrown) {
                             error = thrown;
                             cursor.close();
@@ -91,6 +118,7 @@
                             if (!cursor.moveToFirst()) {
                                 break noValue;
                             }
+                            column = callable.resolveColumn(cursor);
                         } catch (Throwable thrown) {
                             error = thrown;
                             cursor.close();
@@ -101,9 +129,9 @@
                     int current1 = state;
                     counter = ((current1 & 0x57) + (current1 | 0x57)) % 128;
                     try {
-                        // A NULL first column is handled like a missing row, so null is returned
-                        // instead of calling getString on that cell.
-                        if (cursor.isNull(0)) {
+                        // A NULL in the chosen column is handled like a missing row, so null is
+                        // returned instead of calling getString on that cell.
+                        if (cursor.isNull(column)) {
                             break noValue;
                         }
                     } catch (Throwable thrown) {
@@ -116,7 +144,7 @@
                     int masked2 = current2 & 0x65;
                     state = (masked2 + (current2 ^ 0x65 | masked2)) % 128;
                     try {
-                        value = cursor.getString(0);
+                        value = cursor.getString(column);
                     } catch (Throwable thrown) {
                         error = thrown;
                         cursor.close();
